When a report is saved, each photo's media record is updated to point at the new report. If one of those records no longer exists, its update touches nothing, the save still looks successful, and nobody learns that the report lacks that photo.

After a save, code holding the persister should be able to ask how many media updates were queued and which media had no record to update, including the entity column and type each was queued under. "Nothing sent yet" and "sending failed" must be distinguishable from "everything updated". A missing record must not make the save fail, and existing subclasses must work unchanged.

The gap is in `applyContentProviderOperations`. It calls `applyBatch` with the queued updates and ignores what comes back. `applyBatch` returns one `ContentProviderResult` per operation, and for an update that result carries the number of rows changed. The information about a photo that was not linked therefore already reaches this method, and it is lost there.

An update that matches no row is not a failure for a content provider. Each operation addresses a single row, because `mediaId` is appended to `MediaContract.CONTENT_URI_ID`. If that row has been deleted before the save, the update normally reports a count of 0 and the batch carries on. Neither `OperationApplicationException` nor `RemoteException` is thrown, so the two exceptions the method declares do not cover this case.

Take a damage report with media ids 41 and 42, where the row for 42 is gone. Under the present lines, two operations are queued, the batch returns counts of 1 and 0, and the method ends normally. With the new lines the same batch is sent, and afterwards `mediaUpdateSummary` has a `queuedCount` of 2, an `updatedCount` of 1 and a `missingMedia` list holding one entry for media id 42. `isComplete` is false, so a screen could tell the driver to take the picture again.

The obvious alternative is `withExpectedCount(1)` on the operation builder. That turns a missing row into an `OperationApplicationException`, which is too strong here. One deleted photo would interrupt the batch, and the remaining photos could stay unlinked as well. The report id is already passed in as `cmdCacheId` when the updates are queued, so the report row exists by then and a late exception would not undo it. I want the photos that do exist to be linked and the others to be named.

A second alternative is to make `applyContentProviderOperations` return the outcome. Both `CheckListReportPersister` and `DamageReportPersister` call it as a plain statement, so they would ignore a return value until each of them was changed to pass it on. A readable property on the base class is available at once to any code that holds a persister, and the method keeps returning `Unit`. The setter is private, so only the base class decides what the summary says.

The results contain no media id. They can only be matched to the updates by position, since `applyBatch` returns them in the order of the operations. A second list of ids beside `operations` would work, but the two lists would have to be kept in step by hand. I prefer one list whose entries hold both the operation and its target, so `operations` becomes `mediaUpdates`, a list of `QueuedMediaUpdate`. The old field is private, so no subclass can depend on its name.

`applyBatch` still needs an `ArrayList` of `ContentProviderOperation`, so the method builds one from the queue just before the call. The order is that of the queue, the authority string is the same, and all updates still go in one call. The provider receives exactly the operations it receives today, with the same seven values in each, so nothing about the stored media records changes.

The id alone is not quite enough to describe a missing photo. `CheckListReportPersister` queues media under two different entity columns and types, one pair for defects and one for damage, and a user interface would probably want to say which kind of photo is missing. `MediaTarget` therefore keeps `mediaId`, `entityColumn` and `entityType`, all of which are already parameters of `addOperationToUpdateMediaRecords`. If one id is queued under both columns and its row is gone, it appears twice, once for each association, which matches the two updates that found nothing.

An empty list of missing media could be misread. Before any batch has been sent nothing is known to be missing, but nothing is known to be linked either. For that reason the summary itself is nullable, and null means that there is no outcome to report. A caller that sees a non-null summary knows that the latest call to `applyContentProviderOperations` returned normally.

The failure case follows from the same rule. The property is set to null before the batch is sent and assigned only after the results have been examined. If `applyBatch` throws, the exception reaches the subclass exactly as it does now, and the summary stays null. Without that first assignment, a persister that succeeded once and then failed would still show the earlier success.

A report without any photos needs care too. The present guard sends no batch when the queue is empty, and I keep it. The method still finishes normally in that case, so it should leave a summary, with a `queuedCount` of 0 and an empty `missingMedia` list. `isComplete` is then true, which is right, because nothing that was asked for is missing. A caller does not have to treat reports without media as a special case.

The queue is not emptied after a batch today, so a second call on the same instance sends every update again. I leave that as it is, because emptying it would be a separate change in behaviour. The summary stays consistent with it: each call describes the whole queue it has just sent, and it replaces the previous summary instead of adding to it.

One assumption has to be checked outside this class. The feature relies on the media provider returning the true number of changed rows from its `update`, and 0 when the id does not exist. That is the normal contract, and `applyBatch` passes the number through, but a provider that always returned 1 would hide missing rows from this code. I compare with 0 specifically, so only an update that definitely changed nothing is reported.

A test should use a small subclass and a provider whose update counts can be controlled. It should pin down that counts of 1 and 0 give exactly one missing target with the right id, column and type, and that the order of the queue decides which one it is. Further cases should cover the null summary before the first call, the empty summary with no queued media, and a throwing batch after a successful one, where the exception must still come through and the summary must be null again.

@@ -4,10 +4,13 @@
  * applyContentProviderOperations. The template type chooses both the insert URI and the
  * cmd_cache_table value, and any value other than 0 or 1 throws IllegalArgumentException.
  * generateMediaMetadata builds a URL-encoded key=value string from the report values.
+ * Once the media updates have been sent, mediaUpdateSummary tells how many were queued and which
+ * media had no record to update.
  */
 package com.welrilor.android.predrive.inspection.persistence
 
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -30,9 +33,17 @@
 
     /**
      * One list per instance; it fills up through addOperationToUpdateMediaRecords and is read by
-     * applyContentProviderOperations.
-     */
-    private val operations = ArrayList<ContentProviderOperation>()
+     * applyContentProviderOperations. Each entry keeps the operation together with the media it
+     * addresses, because the provider's results carry no media id.
+     */
+    private val mediaUpdates = ArrayList<QueuedMediaUpdate>()
+
+    /**
+     * Outcome of the latest applyContentProviderOperations call. It is null before the first call
+     * and when the latest call threw, so null never means that every record was updated.
+     */
+    var mediaUpdateSummary: MediaUpdateSummary? = null
+        private set
 
     protected fun addOperationToUpdateMediaRecords(
         cv: ContentValues,
@@ -43,7 +54,8 @@
         metaData: String
     ) {
         // Updates the single media row addressed by appending mediaId to
-        // MediaContract.CONTENT_URI_ID.
+        // MediaContract.CONTENT_URI_ID. If that row no longer exists, the update changes nothing
+        // and the media is listed as missing in mediaUpdateSummary.
         val operationBuilder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(MediaContract.CONTENT_URI_ID, mediaId))
         val cmdCacheTable = when (getTemplateType()) {
             DEFECT_REPORT_TYPE -> "defect_report"
@@ -52,16 +64,16 @@
         }
         // cmd_cache_ID holds the new report id, and mem_code and comp_code are copied from the
         // report values, so cv must already hold those keys.
-        operations.add(
-            operationBuilder
-                .withValue("cmd_cache_table", cmdCacheTable)
-                .withValue("cmd_cache_ID", cmdCacheId)
-                .withValue("cmd_cache_entity_column", cmdCacheEntityColumn)
-                .withValue("cmd_cache_entity_type", entityType)
-                .withValue("mem_code", cv.getAsString("mem_code"))
-                .withValue("comp_code", cv.getAsString("comp_code"))
-                .withValue("cmd_cache_metadata", metaData).build()
-        )
+        val operation = operationBuilder
+            .withValue("cmd_cache_table", cmdCacheTable)
+            .withValue("cmd_cache_ID", cmdCacheId)
+            .withValue("cmd_cache_entity_column", cmdCacheEntityColumn)
+            .withValue("cmd_cache_entity_type", entityType)
+            .withValue("mem_code", cv.getAsString("mem_code"))
+            .withValue("comp_code", cv.getAsString("comp_code"))
+            .withValue("cmd_cache_metadata", metaData).build()
+        val target = MediaTarget(mediaId, cmdCacheEntityColumn, entityType)
+        mediaUpdates.add(QueuedMediaUpdate(target, operation))
     }
 
     /**
@@ -73,12 +85,29 @@
 
     @Throws(OperationApplicationException::class, RemoteException::class)
     protected fun applyContentProviderOperations() {
+        // Reset first, so that a batch that throws does not leave the summary of an earlier call.
+        mediaUpdateSummary = null
+        var missingMedia: List<MediaTarget> = emptyList()
         // No batch is sent when nothing was queued, for example a damage report with no media ids.
-        if (operations.isNotEmpty()) {
+        // The summary then has a queuedCount of 0.
+        if (mediaUpdates.isNotEmpty()) {
+            val operations = mediaUpdates.mapTo(ArrayList<ContentProviderOperation>()) { it.operation }
             // Every queued update goes in one applyBatch call, which throws
             // OperationApplicationException or RemoteException on failure.
-            PreDriveApp.getInstance().contentResolver.applyBatch("com.welrilor.android.base", operations)
-        }
+            val results = PreDriveApp.getInstance().contentResolver.applyBatch("com.welrilor.android.base", operations)
+            missingMedia = findMissingMedia(results)
+        }
+        mediaUpdateSummary = MediaUpdateSummary(mediaUpdates.size, missingMedia)
+    }
+
+    /**
+     * An update that matches no row is not an error for the provider, it only has a count of 0.
+     * The results come back in the order of the operations, so they are paired by position.
+     */
+    private fun findMissingMedia(results: Array<ContentProviderResult>): List<MediaTarget> {
+        return mediaUpdates.zip(results)
+            .filter { (_, result) -> result.count == 0 }
+            .map { (update, _) -> update.target }
     }
 
     protected fun generateMediaMetadata(t : String, cv: ContentValues): String {
@@ -138,6 +167,31 @@
         return ContentUris.parseId(reportObjectUri!!)
     }
 
+    /**
+     * A media id with the entity column and entity type it was queued under. The same id can be
+     * queued more than once, for example under a defect column and a damage column.
+     */
+    data class MediaTarget(
+        val mediaId: Long,
+        val entityColumn: String,
+        val entityType: Int
+    )
+
+    /**
+     * Result of sending the queued media updates. missingMedia has one entry for each update that
+     * found no media record, in the order in which the updates were queued.
+     */
+    class MediaUpdateSummary(val queuedCount: Int, val missingMedia: List<MediaTarget>) {
+
+        val updatedCount: Int
+            get() = queuedCount - missingMedia.size
+
+        val isComplete: Boolean
+            get() = missingMedia.isEmpty()
+    }
+
+    private class QueuedMediaUpdate(val target: MediaTarget, val operation: ContentProviderOperation)
+
     private companion object {
         const val INSPECTION_START_METADATA_PROPERTY_NAME = "inspection_start"
         const val INSPECTION_END_METADATA_PROPERTY_NAME = "inspection_end"
